The device menu can open the details screen in a broken state. A clicked id outside the three handled items still starts the details screen, with no title and no image, and the comment in the click handler admits this. The image URL is also built by gluing a path that starts with a slash onto CommonData.mainUrl. If that base ever ends with a slash, the URL gets a double slash. Only the three known items should open the details screen. It should always receive a title and a URL with exactly one slash at the join.

Today onViewClicked creates the Intent for MoreAppDetailsActivity before it looks at the view id. The switch then adds the "title" and "detail_img" extras for the three handled ids. The default branch only breaks, and startActivity(intent) runs on every path. An id that reaches the handler without matching a case therefore opens the details screen with neither extra. The comment above the switch says so plainly. The details screen probably expects both extras, so it would show a blank header and try to load a null image. That is a latent bug rather than intended behaviour.

The second weakness is in how "detail_img" is formed. Each case writes CommonData.mainUrl + "/carousel/img/…png". The path carries its own leading slash, so the result is only well formed if mainUrl has no trailing slash. Base URLs are very commonly configured with one, and this class has no control over that value. With a base of BASE/ and the robot item, today's code yields BASE//carousel/img/IMG201810191922557740.png. Many servers and image loaders treat that double slash as a different path, or reject it.

I want one change that makes the handler open the details screen only when it can hand over a complete, well-formed pair. My approach reshapes the switch so it only decides two local values: the localized title and the image path. The default branch returns before any Intent exists. After the switch, a single block builds the Intent, puts both extras and starts the activity. With this shape, it is structurally impossible to reach startActivity without both values set. The compiler's definite-assignment check enforces that, because both title and imagePath must be assigned on every path that falls through.

One alternative is to keep the Intent creation at the top and add a guard flag or a return in the default branch. That would fix the missing-extras case. It would still leave three near-identical putExtra pairs, each repeating the mainUrl concatenation, and the URL fix would then have to be copied into three places. Pulling the concatenation into one small private helper, buildDetailImageUrl, keeps the join rule in a single spot next to the other private helper, initHeadView.

The helper strips any trailing slashes from the base and then appends the path, which always begins with a slash. I read the base through String.valueOf(CommonData.mainUrl) rather than calling methods on the field directly. If mainUrl were ever null, today's concatenation quietly produces "null/carousel/…". Calling endsWith on a null field would instead crash with a NullPointerException, and I do not want this fix to add a new failure mode. String.valueOf keeps the null case exactly as it behaves now. The loop handles more than one trailing slash, which costs nothing and covers a sloppily configured base.

For the same robot tap, here are the values before and after. With a base written as BASE and no trailing slash, both the present and the new code give BASE/carousel/img/IMG201810191922557740.png with the title from R.string.intelligent_robot, so nothing changes for a correctly configured server. With BASE/, the present code gives BASE//carousel/img/IMG201810191922557740.png. The new code gives BASE/carousel/img/IMG201810191922557740.png. For an id outside the three cases, the present code starts the details screen with no extras, and the new code does nothing.

The extra keys "title" and "detail_img", the three image paths and the string resources stay exactly as they are, because the details screen and the server rely on them. The @OnClick annotation and the public onViewClicked(View) signature are also unchanged. The generated ViewBinding calls target.onViewClicked(p0) and must keep compiling. HomeFragment only starts this activity and is unaffected. The class header comment says a tap opens the details screen with a URL built from CommonData.mainUrl. I update it to say that only the three items open it, that other ids are ignored, and that the join uses a single slash. I also rewrite the comment above the switch, because its claim about unknown ids would become false.

Edge cases: an empty mainUrl gives just the path, as today. A base that is only slashes collapses to nothing before the path, and I accept that as a misconfiguration the helper cannot repair. Clicks on the three bound ids take the same route as before apart from the join.

A test should pin down three things. Each of the three ids starts MoreAppDetailsActivity with the matching title and a "detail_img" ending in its own file name. A base with and without a trailing slash produce the same URL. An unhandled id starts no activity. A Robolectric-style check on the next started intent would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of three device items under a header with a back button. Tapping an item opens
- * MoreAppDetailsActivity with a title and an image URL built from CommonData.mainUrl. The header's
+ * Shows a menu of three device items under a header with a back button. Tapping one of the three
+ * items opens MoreAppDetailsActivity with a title and an image URL built from CommonData.mainUrl,
+ * joined with exactly one slash; any other id is ignored. The header's
  * left button finishes the activity through AppManager, and its right button does nothing.
  */
 package com.ralnoren.khbxs.ui.home.activity;
@@ -36,26 +37,30 @@
 
     @OnClick({R.id.itv_smart_surveillance,R.id.itv_intelligent_robot,R.id.itv_smart_glasses})
     public void onViewClicked(View view) {
-        // Each case adds a localized title and an image path appended to the server base URL, as
-        // the extras title and detail_img. An id outside the three cases would still start the
-        // details screen, but without either extra.
-        Intent intent = new Intent(mContext, MoreAppDetailsActivity.class);
+        // Each case picks a localized title and an image path on the server; they are passed as
+        // the extras title and detail_img. An id outside the three cases is ignored, so the
+        // details screen never opens without either extra.
+        String title;
+        String imagePath;
         switch (view.getId()) {
             case R.id.itv_intelligent_robot:
-                intent.putExtra("title", getString(R.string.intelligent_robot));
-                intent.putExtra("detail_img", CommonData.mainUrl + "/carousel/img/IMG201810191922557740.png");
+                title = getString(R.string.intelligent_robot);
+                imagePath = "/carousel/img/IMG201810191922557740.png";
                 break;
             case R.id.itv_smart_glasses:
-                intent.putExtra("title", getString(R.string.smart_glasses));
-                intent.putExtra("detail_img", CommonData.mainUrl + "/carousel/img/IMG201810191924256052.png");
+                title = getString(R.string.smart_glasses);
+                imagePath = "/carousel/img/IMG201810191924256052.png";
                 break;
             case R.id.itv_smart_surveillance:
-                intent.putExtra("title", getString(R.string.smart_surveillance));
-                intent.putExtra("detail_img", CommonData.mainUrl + "/carousel/img/IMG201810191924567331.png");
+                title = getString(R.string.smart_surveillance);
+                imagePath = "/carousel/img/IMG201810191924567331.png";
                 break;
             default:
-                break;
+                return;
         }
+        Intent intent = new Intent(mContext, MoreAppDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("detail_img", buildDetailImageUrl(imagePath));
         startActivity(intent);
     }
 
@@ -76,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Appends an image path, which starts with a slash, to CommonData.mainUrl so that exactly one
+     * slash separates them whether or not the base URL ends with one.
+     */
+    private String buildDetailImageUrl(String imagePath) {
+        String baseUrl = String.valueOf(CommonData.mainUrl);
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + imagePath;
+    }
 }
